When the share sheet gets a bad input, the failure says too little and can come too late. A null content is accepted at creation and only fails while the sheet is half drawn, after the preview card. A null or wrongly typed argument to h gives an error that does not say which argument was wrong or which variant of the sheet was involved. Null content should be refused when the sheet is created, and bad h arguments before anything is drawn, with messages naming the culprit. Valid sheets must behave exactly as now.

The constructor of ShareSheet stores everything as given, and its own comment says there are no null or empty checks. For content that is a poor bargain. The field is first dereferenced at this.content.h(columnScope2, composer, 6), after the card has closed but while the outer column is still open. A null there throws in the middle of emission, the closing k.j_2.u call never runs, and the stack trace points at h instead of at the code that built the sheet with nothing in it.

The start of h has a milder form of the same weakness. The casts do stop wrongly typed values before anything is emitted, but the resulting ClassCastException talks only about classes. Nulls are worse, because a cast lets null through. A null scope travels on to ha.j_2.f, which is handed the label "$this$ModalBottomSheet", a name that matches no parameter of h. A null changed fails at intValue(). A null composer survives until something calls it: with flags of 16, (flags & 17) == 16 holds and composer.B() throws, while with flags of 6 the mask gives 0, the skip test is false and the null goes further into the method.

For content, the right place to complain is the constructor. Checking at the top of h would also avoid the half-drawn sheet, but by then the caller responsible is probably gone from the stack. Wrapping the content call in a try block is the other thing the code invites, and I reject it: the layouts would already be open, and catching around a nested call would also catch failures that belong to the content itself.

For the three h arguments, one small private helper can do the test, the cast and the message. It takes the argument name, the value and the expected type. I keep it an instance method so it can report isPhoto, since the two variants share this class and knowing which one was being built narrows the search. The exception types stay NullPointerException for null and ClassCastException for a wrong type; what ha.j_2.f throws for a null scope is probably a NullPointerException already, but that is worth confirming. With the helper rejecting null, the ha.j_2.f call has nothing left to catch, and the local that existed only to feed it can go too.

Take a photo sheet whose h receives the string "x" as scope. Today the cast throws a ClassCastException that mentions String and a0.y_2 but no argument. Afterwards the message is "ShareSheet (isPhoto=true) argument scope must be a0.y_2 but is java.lang.String". With a null changed on the other variant, today's failure is a bare dereference of null, and the new text is "ShareSheet (isPhoto=false) argument changed must be java.lang.Number but is null".

I deliberately leave onConfirm and the four strings alone. They are only passed along to other calls, and whether each of those tolerates null still has to be checked, so refusing them here could break a sheet that works. Content is different, because h dereferences it directly. The construction I know of in ShareDialogs passes its actions as content, which is probably never null, so that caller should notice nothing.

Two comments need care. The constructor's Javadoc claims there are no null checks at all, so it has to say that content is now the exception. The comment at the content call should record why null is no longer a concern there; the field is final, so one check at construction is enough. The extra cost per call of h is three isInstance tests, which is negligible beside the layout work.

Tests should pin that building a sheet with null content throws a NullPointerException mentioning content, and that null and wrongly typed values for scope, composer and changed each produce the matching exception type with the argument's name and the isPhoto value. One more case should confirm that a null title, message, footer or note is still accepted by the constructor, so the new strictness does not spread by accident.

@@ -23,10 +23,16 @@
     public final String note;
 
     /**
-     * Stores each argument as given, with no null or empty checks, so the text calls below receive
-     * message, footer, title and note unchanged.
+     * Rejects a null content at once, because h would otherwise reach it only after the header and
+     * the card have been emitted. Every other argument is stored as given, with no null or empty
+     * checks, so the text calls below receive message, footer, title and note unchanged.
+     *
+     * @throws NullPointerException if content is null
      */
     public ShareSheet(A0.d_2 content, boolean isPhoto, boolean isEnabled, ga.a_2 onConfirm, String title, String message, String footer, String note) {
+        if (content == null) {
+            throw new NullPointerException("ShareSheet (isPhoto=" + isPhoto + ") content must not be null");
+        }
         this.content = content;
         this.isPhoto = isPhoto;
         this.isEnabled = isEnabled;
@@ -39,12 +45,11 @@
 
     @Override
     public final Object h(Object scope, Object composerArg, Object changed) {
-        // The three parameters must be a column scope, the composer and a boxed Number, or these
-        // casts throw before anything is emitted.
-        a0.y_2 columnScope = (a0.y_2) scope;
-        s0.o_2 composer = (s0.o_2) composerArg;
-        int flags = ((Number) changed).intValue();
-        ha.j_2.f("$this$ModalBottomSheet", columnScope);
+        // The three parameters must be a column scope, the composer and a boxed Number. Each one is
+        // checked before anything is emitted, and the exception names the one that is wrong.
+        requireArgument("scope", scope, a0.y_2.class);
+        s0.o_2 composer = requireArgument("composer", composerArg, s0.o_2.class);
+        int flags = requireArgument("changed", changed, Number.class).intValue();
         // Nothing changed: skip this recomposition
         if ((flags & 17) == 16 && composer.B()) {
             composer.Q();
@@ -241,7 +246,8 @@
         o0.M2_2.b(this.title, tagModifier, j, tagTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
         composer.p(true);
         // Caller content runs after the card closes, inside the outer column, with 6 as its flag
-        // argument.
+        // argument. The constructor has already rejected a null content, so this call cannot fail
+        // for that reason while the outer column is still open.
         this.content.h(columnScope2, composer, 6);
         // Optional note below the content
         E0.q_2 noteModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 36.0f, 0.0f, 2);
@@ -275,4 +281,20 @@
         k.j_2.u(composer, false, true, true);
         return R9.p_2.a;
     }
+
+    /**
+     * Returns value as the given type. A null value throws NullPointerException and a value of any
+     * other type throws ClassCastException. Both messages say which argument of h is wrong, what
+     * was expected and which variant of the sheet was being built.
+     */
+    private <T> T requireArgument(String name, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "ShareSheet (isPhoto=" + this.isPhoto + ") argument " + name + " must be " + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
